Each dialog kind is built once and then reused, so any later show call with a new title, message, item list or listener still displays whatever the first call set up. Fragments that need the same kind of dialog with different content have no way to get it. There should be a way to throw away a cached dialog, or all of them, so the next show call builds it fresh.

Every show method follows the same pattern. If the field for that kind is null, it asks SimpleDialogFactory for a new dialog. Otherwise it reuses the cached one and only reapplies cancelable before showing. dismissDialog and dismissAllDialogs hide a dialog but leave the field set. Once a kind has been shown, the arguments that shape its content are frozen for the life of the fragment. That covers the icon, title, message, button texts, items, checked states and listeners. A fragment that asks "delete file A?" and later "delete file B?" through showConfirmDialog still shows the A wording the second time. A list dialog built for one set of items keeps offering those items.

Some alternatives suggest themselves. Each show method could push its new arguments onto the cached instance. Most of the fields are typed as plain Dialog, though, and the factory's concrete types are not something this class should assume. Lists, choice arrays and listeners cannot be swapped on a built dialog in any portable way. Another option is to always rebuild on every show, but that changes behaviour callers rely on today, including the "already visible, do nothing" guard. The smallest honest fix is an explicit opt-in. I will add releaseDialog(DialogType), which dismisses the dialog through the existing dismissDialog and then nulls the matching field. I will also add releaseAllDialogs, which does this for every kind. The next show call then sees null and goes through the factory with its current arguments.

Here is an example. Call showMessageDialog(icon, "A", "first", "OK", true), then dismissDialog(MESSAGE_DIALOG), then showMessageDialog(icon, "B", "second", "OK", false). Today the dialog shows "A" / "first", and only the non-cancelable setting changes. If releaseDialog(MESSAGE_DIALOG) replaces the dismissDialog call, the second call builds a new dialog showing "B" / "second". Nothing changes for existing callers, because the show and dismiss methods are untouched.

Some edge cases need checking. Releasing a kind that was never built is harmless. dismissDialog already checks for null, and assigning null again is a no-op. A null dialogType still throws NullPointerException, now from the switch inside dismissDialog, just as dismissDialog does today. Routing in onClick compares by reference against the fields. A released dialog has been dismissed first, so it cannot deliver a click that would go unmatched. A freshly built message or confirm dialog is wired to this again and matches its field, so onDialogClick keeps working. For releaseAllDialogs I loop over DialogType.values(). Any constant not listed in the switch simply falls through and does nothing, the same way dismissDialog treats it. The field comment says the references are null until their show method first runs. That comment has to mention that a release makes them null again.

A test should show a kind, release it, and show it again with a different title. It should assert that the second dialog is a different instance and carries the new title. It should also confirm that releaseAllDialogs on a fresh fragment does not throw. Finally, it should check that a click on a rebuilt confirm dialog still reaches onDialogClick as CONFIRM_DIALOG.

@@ -24,9 +24,9 @@
 public abstract class IDialogFragment extends HPackageUtilFragment implements DialogInterface.OnClickListener {
 
     /**
-     * One cached dialog per kind, null until its show method first runs. onClick compares against
-     * these references to tell which dialog was clicked, so they must stay the same instances that
-     * were shown.
+     * One cached dialog per kind, null until its show method first runs and again after
+     * releaseDialog or releaseAllDialogs. onClick compares against these references to tell which
+     * dialog was clicked, so they must stay the same instances that were shown.
      */
     private Dialog mMessageDialog, mConfirmDialog, mThreeButtonDialog, mListDialog, mSingleChoiceDialog, mMultipleChoiceDialog, mInputDialog;
     /**
@@ -249,6 +249,50 @@
         dismissDialog(DialogType.SINGLE_CHOICE_DIALOG);
         dismissDialog(DialogType.MULTIPLE_CHOICE_DIALOG);
         dismissDialog(DialogType.INPUT_DIALOG);
+    }
+
+    /**
+     * Dismisses the dialog of the given kind and drops the cached instance, so the next show call
+     * builds a new dialog from its own arguments instead of reusing the first call's content. Does
+     * nothing when that kind has not been built yet; a null dialogType throws NullPointerException.
+     */
+    public void releaseDialog(DialogType dialogType) {
+        dismissDialog(dialogType);
+        switch (dialogType) {
+            case PROGRESS_DIALOG:
+                mProgressDialog = null;
+                break;
+            case MESSAGE_DIALOG:
+                mMessageDialog = null;
+                break;
+            case CONFIRM_DIALOG:
+                mConfirmDialog = null;
+                break;
+            case THREE_BUTTON_DIALOG:
+                mThreeButtonDialog = null;
+                break;
+            case LIST_DIALOG:
+                mListDialog = null;
+                break;
+            case SINGLE_CHOICE_DIALOG:
+                mSingleChoiceDialog = null;
+                break;
+            case MULTIPLE_CHOICE_DIALOG:
+                mMultipleChoiceDialog = null;
+                break;
+            case INPUT_DIALOG:
+                mInputDialog = null;
+                break;
+        }
+    }
+
+    /**
+     * Releases every kind, so each show method builds its dialog afresh on its next call.
+     */
+    public void releaseAllDialogs() {
+        for (DialogType dialogType : DialogType.values()) {
+            releaseDialog(dialogType);
+        }
     }
 
     /**
